The demand-form tests check refusals unevenly. In the empty-field test, only the last of the three refusals checks that the form stays open. Whether anything was sent is checked once, at the very end. None of the three checks confirms that the tap showed exactly one new toast. The no-enterprise refusals never look at the Demand table. The submission test cannot tell a row stored by the confirm tap from one stored earlier. Every refusal should be pinned the same strict way, and a submission should be traced to the confirm tap alone.

Today the empty-field test chains each refusal straight into a click on #tv_confirm. It then compares only ShadowToast.getTextOfLatestToast with the expected prompt. After the third prompt, "请输入工艺", it asserts once that #tv_confirm still shows and once that the Demand table is empty. The first two refusals, "请输入功能" and "请输入纤维", are judged by toast text alone. If the form closed after a refusal, or the dialog sent a demand and then toasted, neither would be tied to the step that caused it. It would surface later, if at all.

The refused helper already shows the stricter pattern this class wants. It records shownToastCount before the tap, expects exactly one more toast afterwards, compares the text, and checks the form's visibility. The empty-field steps never got that treatment. So one tap that showed the prompt twice, or a prompt plus a success toast, would still pass whenever the latest text matched.

I want a second helper beside refused, called refusedWith, that takes the expected prompt. It counts toasts and taps #tv_confirm. It then expects one new toast with exactly that text, the form still showing, and the Demand table still empty. The empty-field test keeps its steps and inputs: a single space in #et_item1, then filling the refused field and emptying the next. Each step now ends in refusedWith instead of a click plus a text check. Those checks therefore run after every refusal, not once after the last. I am not folding this into refused, because that helper taps #tv_submit and expects the form to be absent. The two situations want opposite visibility checks.

The no-enterprise refusals have a similar gap. refused proves that no form opened and that one toast with the refusal text appeared. It never proves that the tap sent nothing. A #tv_submit handler that posted a demand before discovering the missing enterprise would pass all four places. I add the same empty-table assertion to refused and extend its comment to say so. No demand is submitted anywhere in that test, so the table must stay empty throughout.

The submission test reads the stored row with last(row -> true). That gives the newest row, but nothing proves it came from the confirm tap. A row stored when 提交 opened the form would be picked up just the same. The test therefore asserts the table is empty just before #tv_confirm. Around the confirm tap it counts toasts and expects exactly one new one, then still compares it with "发布成功". The six-field joined assertion and the check that #tv_confirm is gone stay as they are. The class comment says refusals are checked through toasts and the form's visibility. It now also has to say the Demand table is checked on refusals, or it would understate what the tests check.

For an example, take a dialog that dismissed itself on the first refusal. It would still toast "请输入功能", and assume typing into the detached fields still worked. Under the present lines that step passes, and the failure only shows as a wrong visibility at the third step, far from the cause. Under the new lines refusedWith fails right at the first step on assertTrue(host.shows("#tv_confirm")). Another case is a confirm handler that toasts "发布成功" twice for one tap. Today the submission test passes, because the latest text matches. With the count it fails, seeing the count rise by two instead of by one.

One edge case is the first toast of a test. shownToastCount is then zero and the expectation is one, which the counting handles without special cases. Another is a blank #et_item4. The form does not ask for it, and the empty-field test never empties it, so no refusal is expected for it and none is added.

Every check that exists today survives, mostly moved into the helpers. The empty-table check and the form-open check now run three times instead of once in the empty-field test. The helper names are private, so nothing outside the class depends on them.

@@ -2,8 +2,8 @@
  * Tests the demand form that #tv_submit opens on fabric-type document screens built by
  * FabricCards. A member of an enterprise can submit it, and empty required fields are refused one
  * by one. A user without an enterprise is turned away before the form opens. Submissions are
- * checked in the API's Demand table; refusals are checked through toasts and whether #tv_confirm
- * is showing.
+ * checked in the API's Demand table; refusals are checked through toasts, whether #tv_confirm
+ * is showing, and a Demand table that stays empty.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -43,8 +43,13 @@
         host.click("#cardView6").click("下一步").click("提交");
         // The first field arrives filled with the card's type, so only the other three are typed.
         assertEquals("再生纤维", FabricCards.text(host, "#et_item1"));
-        host.type("#et_item2", "白色").type("#et_item3", "4级").type("#et_item4", "无甲醛").click("#tv_confirm");
+        host.type("#et_item2", "白色").type("#et_item3", "4级").type("#et_item4", "无甲醛");
+        // Opening and filling the form sends nothing; only the confirm tap may store the demand.
+        assertTrue(host.api.table("Demand").find(row -> true).isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        host.click("#tv_confirm");
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.shows("#tv_confirm"));
         JsonObject demand = host.api.table("Demand").last(row -> true);
@@ -62,16 +67,14 @@
         host.click("#cardView7").click("下一步").click("下一步");
         host.current(FabricTypeStep3Activity.class);
         // A single space counts as empty for the first field.
-        host.click("#tv_submit").type("#et_item1", " ").click("#tv_confirm");
-        assertEquals("请输入功能", ShadowToast.getTextOfLatestToast());
+        host.click("#tv_submit").type("#et_item1", " ");
+        refusedWith("请输入功能");
         // Each step fills the field just refused and empties the next one, so each toast names the
         // next field in order.
-        host.type("#et_item1", "防水").type("#et_item2", "").click("#tv_confirm");
-        assertEquals("请输入纤维", ShadowToast.getTextOfLatestToast());
-        host.type("#et_item2", "棉").type("#et_item3", "").click("#tv_confirm");
-        assertEquals("请输入工艺", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.shows("#tv_confirm"));
-        assertTrue(host.api.table("Demand").find(row -> true).isEmpty());
+        host.type("#et_item1", "防水").type("#et_item2", "");
+        refusedWith("请输入纤维");
+        host.type("#et_item2", "棉").type("#et_item3", "");
+        refusedWith("请输入工艺");
     }
 
     /** Without an enterprise, none of the four places that take a demand opens the form. */
@@ -93,11 +96,23 @@
     private void refused() {
         // Counting toasts makes the check fail when a tap shows no new toast. The latest text
         // alone could not reveal that, because an earlier identical toast would still be the
-        // latest.
+        // latest. The tap must also send nothing, so the Demand table stays empty.
         int toasts = ShadowToast.shownToastCount();
         host.click("#tv_submit");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_ENTERPRISE, ShadowToast.getTextOfLatestToast());
         assertFalse(host.shows("#tv_confirm"));
+        assertTrue(host.api.table("Demand").find(row -> true).isEmpty());
+    }
+
+    private void refusedWith(String prompt) {
+        // Counts toasts as refused does: the confirm tap must show exactly one new toast with the
+        // prompt, leave the form open and send nothing to the Demand table.
+        int toasts = ShadowToast.shownToastCount();
+        host.click("#tv_confirm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.shows("#tv_confirm"));
+        assertTrue(host.api.table("Demand").find(row -> true).isEmpty());
     }
 }
